The time ruler redraws on every finger step while it is dragged or pinched, and each redraw does more work than the picture needs. Every frame formats each hour label anew with String.format, issues a separate line-drawing call per tick, and walks the recorded slots with a fresh iterator. A drag pressed against the start or end of the day still forces full redraws of an unchanged frame. Dragging should stay smooth on modest phones. Drawing should produce the same ticks, labels, slots and cursor as today, and listeners should still get exactly the callbacks they get now.

The hot path here is the pair of drag and onDraw. Every ACTION_MOVE that reaches drag with a nonzero dx calls invalidate, and every invalidate runs a full onDraw. During a drag that can happen once per touch event, so whatever onDraw does per frame is multiplied by the touch rate. onDraw does several things per frame that repeat identical work.

The most expensive is the label text. For each major tick, label calls String.format with a "%02d:%02d" pattern. That parses the pattern, builds a Formatter and boxes two longs, every label, every frame. The result depends only on the offset from the day start. Every labelled offset is t - day, where t is day plus a multiple of step. All entries in STEPS are whole minutes, and the tick loop stops at day + DAY. So the offset is always a whole number of minutes between 0 and DAY inclusive, which gives at most 1441 distinct texts. I keep a static String array of that size and fill each entry on first use with exactly the same String.format call and locale. Later frames then do an array lookup. The texts stay character for character the same. The array can be static because the strings are immutable and do not depend on the view. Drawing happens on the UI thread, and even a concurrent fill would only store equal strings.

The second cost is the per-tick canvas.drawLine. Each tick uses the same linePaint, so all of them fit in one drawLines call with four coordinates per segment: x, 0, x, and h times 0.35 or 0.18. I count the ticks up front. The old loop visits first + k·step for every k with that value at most last. That is (last - first) / step + 1 ticks when first ≤ last, and none otherwise. Then I fill a reused float array that grows only when a frame needs more room. The x and offset of each major tick go into two more reused arrays. After the single drawLines, a second short loop draws the labels.

The order changes slightly. All ticks now go down before any label, where before each label followed its own tick right away. I checked whether that can change pixels. Labels have their baseline at h·0.35 plus the text size plus 2dp, so their glyphs sit below h·0.35. The tallest tick ends at h·0.35 and minor ticks at h·0.18, so no tick reaches into a label. Each label is still drawn after its own tick, and the base line and cursor are still drawn afterwards. The label baseline depends only on h, the text size and density, so I compute it once per frame rather than per label.

Here is an example. At 1080px wide showing 2h at density 3, msPerPx is about 6666.7. The 1min step is 9px apart, short of 30px, so the step is 5min at 45px. The labels climb to 30min at 270px. The view then shows 24 or 25 ticks and 4 or 5 labels. Today a frame makes about 25 drawLine calls and 4 or 5 String.format calls. With the change it makes one drawLines call. From the second frame on, the 4 or 5 label texts are array lookups, with no allocation once the buffers have grown.

The slot band loops over timeSlots with an enhanced for, which allocates an ArrayList iterator every frame. The list is always an ArrayList, because setVedioTimeSlot copies into one. So an indexed loop over a local reference does the same walk without the allocation. The local reference matters. setVedioTimeSlot is meant to be callable from any thread and swaps the field, so the loop must read size and elements from one list. I also read each slot's start and end once rather than twice. The overlap test, end > left and start < right, and the rectangle coordinates stay identical.

In drag, the clamp often leaves currentTimeMillis where it was. That happens when the cursor is already at dayStart and the finger keeps pulling right, or at dayStart + DAY - 1 while it keeps pulling left. It also happens when a sub-pixel dx truncates to zero milliseconds. For example, showing 10 minutes on 1000px makes a pixel worth 600ms, so a dx of 0.001 casts to 0. Today each such step still calls invalidate and redraws a frame identical to the last one. I remember the previous value and invalidate only when it changed, which matches what zoom already does with span. The listener calls must not change. The comment says the exceed callbacks fire on every clamped step, and callers may rely on onDragBar and onBarMoving arriving for each move. So those stay outside the new condition. Only the redraw request is skipped. dragging still becomes true for any nonzero dx, so onBarMoveFinish on ACTION_UP behaves as before.

Take a concrete case. The cursor sits at dayStart and the finger moves 20px to the right. time is then below dayStart, beforeStart is true, and currentTimeMillis stays at dayStart. Today that means an invalidate followed by onMoveExceedStartTime, onDragBar(false, dayStart) and onBarMoving(dayStart). With the change, the same three callbacks fire and no redraw is requested.

I considered caching the day start that onDraw gets from DateUtil.getSec on each frame. That also allocates a Date per frame. I leave it alone. A cache valid for DAY milliseconds would give a different answer from DateUtil on a day whose length is not exactly 24 hours, and drawing must not change. The per-frame step search over seven entries is cheap, so I leave it too.

Edge cases: when no tick falls in the visible range, count is zero. I skip drawLines and the label loop so nothing is drawn, as the old loop drew nothing. The buffers are sized by tick count, and the label buffers share that size, since at most every tick is major. The file header says both gesture paths call invalidate, which is no longer exactly true for drag. It also says onDraw recomputes everything, which is no longer true for label texts. I correct that comment. The label comment about hours and leftover minutes moves inside the cache fill, where the formatting still happens.

A test should pin down several things. label returns "00:00" for 0, "24:00" for DAY, and for an offset like 90 minutes the same "01:30" as before, both the first time and on a repeat call. A frame with ticks issues one drawLines whose segment count equals the old tick count. A drag pressed against either bound still delivers the exceed callback, onDragBar and onBarMoving on every step without requesting a redraw. A drag that moves the time still requests one.

@@ -2,8 +2,9 @@
  * Draws a one-day time ruler centred on currentTimeMillis and turns touch into time changes.
  * onTouchEvent feeds the scale detector, whose zoom changes span, and passes single-finger moves
  * to drag, which shifts currentTimeMillis within the day fixed at finger-down. Both call
- * invalidate and report to the OnBarMoveListener. onDraw recomputes everything from span, width
- * and currentTimeMillis on each pass, so the setters only store a value and request a redraw.
+ * invalidate only when their value changes, and report to the OnBarMoveListener. onDraw
+ * recomputes positions from span, width and currentTimeMillis on each pass, so the setters only
+ * store a value and request a redraw.
  */
 package net.nordazo.tourismwei.video.base.timeruler;
 
@@ -71,6 +72,16 @@
      * finger-down.
      */
     private long dayStart;
+    /**
+     * Label texts by whole minutes from the day start, 00:00 to 24:00, each formatted on first
+     * use so onDraw does not format them again on every frame.
+     */
+    private static final String[] LABELS = new String[(int) (DAY / MINUTE) + 1];
+    /** Reused by onDraw: four coordinates per tick, drawn with one drawLines call. */
+    private float[] tickPoints = new float[0];
+    /** Reused by onDraw: x position and day offset of each labelled tick. */
+    private float[] labelXs = new float[0];
+    private long[] labelOffsets = new long[0];
 
     public TimeRulerView(Context context) {
         this(context, null);
@@ -213,8 +224,13 @@
         boolean beforeStart = time < dayStart;
         // The last valid moment is one millisecond before the next day's start.
         boolean afterEnd = time > dayStart + DAY - 1;
+        long previous = currentTimeMillis;
         currentTimeMillis = beforeStart ? dayStart : afterEnd ? dayStart + DAY - 1 : time;
-        invalidate();
+        // Pressed against a bound, or with a step too small to move a millisecond, the frame
+        // would be the same as the last one, so no redraw is requested.
+        if (currentTimeMillis != previous) {
+            invalidate();
+        }
         if (onBarMoveListener == null) {
             return;
         }
@@ -246,12 +262,17 @@
         // start that DateUtil.getSec returns.
         long day = DateUtil.getSec(new Date(currentTimeMillis));
 
-        for (TimeSlot slot : timeSlots) {
+        // An indexed walk over one list reference avoids an iterator per frame and keeps to one
+        // list even if setVedioTimeSlot swaps it meanwhile.
+        List<TimeSlot> slots = timeSlots;
+        for (int i = 0, n = slots.size(); i < n; i++) {
+            TimeSlot slot = slots.get(i);
+            long start = slot.getStartTimeMillis();
+            long end = slot.getEndTimeMillis();
             // Only slots overlapping the visible range are drawn; their rectangles may run past
             // the edges, where the canvas clips them.
-            if (slot.getEndTimeMillis() > left && slot.getStartTimeMillis() < right) {
-                canvas.drawRect((slot.getStartTimeMillis() - left) / msPerPx, 0,
-                        (slot.getEndTimeMillis() - left) / msPerPx, h, slotPaint);
+            if (end > left && start < right) {
+                canvas.drawRect((start - left) / msPerPx, 0, (end - left) / msPerPx, h, slotPaint);
             }
         }
 
@@ -276,14 +297,38 @@
         long first = Math.max(day, day + Math.floorDiv(left - day + step - 1, step) * step);
         // The tick at the day's end is included and labelled 24:00.
         long last = Math.min(right, day + DAY);
-        for (long t = first; t <= last; t += step) {
+        // Ticks run from first to last inclusive in steps of step; none when first is past last.
+        int count = first > last ? 0 : (int) ((last - first) / step) + 1;
+        if (tickPoints.length < count * 4) {
+            tickPoints = new float[count * 4];
+            labelXs = new float[count];
+            labelOffsets = new long[count];
+        }
+        int labels = 0;
+        for (int i = 0; i < count; i++) {
+            long t = first + i * step;
             float x = (t - left) / msPerPx;
             // Major ticks are multiples of labelStep from the day start; because nextStep keeps
             // labelStep a multiple of step, majors always fall on drawn ticks.
             boolean major = (t - day) % labelStep == 0;
-            canvas.drawLine(x, 0, x, h * (major ? 0.35f : 0.18f), linePaint);
+            int p = i * 4;
+            tickPoints[p] = x;
+            tickPoints[p + 1] = 0;
+            tickPoints[p + 2] = x;
+            tickPoints[p + 3] = h * (major ? 0.35f : 0.18f);
             if (major) {
-                canvas.drawText(label(t - day), x, h * 0.35f + textPaint.getTextSize() + 2 * density, textPaint);
+                labelXs[labels] = x;
+                labelOffsets[labels] = t - day;
+                labels++;
+            }
+        }
+        if (count > 0) {
+            // One call draws every tick; labels sit below h * 0.35, out of reach of any tick, and
+            // each is still drawn after its own tick.
+            canvas.drawLines(tickPoints, 0, count * 4, linePaint);
+            float labelY = h * 0.35f + textPaint.getTextSize() + 2 * density;
+            for (int i = 0; i < labels; i++) {
+                canvas.drawText(label(labelOffsets[i]), labelXs[i], labelY, textPaint);
             }
         }
         canvas.drawLine(0, h - density, w, h - density, linePaint);
@@ -304,7 +349,15 @@
     }
 
     private static String label(long offset) {
-        // Whole hours, then the leftover minutes; a fixed locale keeps the digits ASCII.
-        return String.format(Locale.CHINA, "%02d:%02d", offset / HOUR, offset % HOUR / MINUTE);
+        // Every labelled offset is a whole number of minutes from 0 to DAY, so each text is
+        // formatted once and then served from LABELS.
+        int index = (int) (offset / MINUTE);
+        String text = LABELS[index];
+        if (text == null) {
+            // Whole hours, then the leftover minutes; a fixed locale keeps the digits ASCII.
+            text = String.format(Locale.CHINA, "%02d:%02d", offset / HOUR, offset % HOUR / MINUTE);
+            LABELS[index] = text;
+        }
+        return text;
     }
 }
